Opening the e-mail client with a feedback report does more work than it needs when there is an attachment. Every matching activity triggers its own file check, log line and URI permission grant, even when several belong to the same app. The query for matching apps also carries the full report text in the extras, which play no part in matching. This delays the mail app after the user asks for it. Please cut the repeated work. The mail contents and each app's access to the attachment must stay the same; one debug line per app is enough.

The cost in this branch sits in the attachment part. After building the `mailto:` intent, the code calls `queryIntentActivities` and loops over the result. Each pass reads the package name, calls `attachmentFile.exists()`, formats a Timber message and calls `grantUriPermission`. The query and each grant are calls into system services, and `exists()` goes to the file system. The branch works directly on a fragment and ends in `startActivity`, so it probably runs on the main thread, where all of this delays the moment the mail app appears.

The loop repeats itself because `queryIntentActivities` returns activities, while a URI grant is given to a package. An app that declares two matching activities shows up twice, and the second grant has the same package, the same `uri` and the same read flag as the first, so it adds nothing. The file check is just as redundant, since `attachmentFile` is the same object on every pass and the loop does nothing to the file. Its result is only used in the log message.

The second source of waste is what the query carries. Today `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are set before the query, so the intent that is parcelled for the package manager holds the report body twice: percent-encoded in the data URI and raw in the extras. Android matches an intent filter on action, data, type and categories, never on extras. I can therefore set these three extras after the query and get the same list of activities from a smaller parcel. I keep the full data URI for the query, because a filter may look at more than the scheme, and a bare `mailto:` could then match a different set of apps.

For the loop I keep a `HashSet` of package names and do the log and the grant only when `add` returns true. That preserves the order in which packages are first met. I prefer this to moving the loop to a background dispatcher: a suspension before `startActivity` would give the fragment time to detach, and the redundant calls would still be made. I also leave the two grants that use the provider's own name as two separate calls, because merging their flags into one call would ask the system for something different.

Suppose the query returns three activities, two from package `mail.a` and one from `mail.b`. The present loop makes three `exists()` calls, writes three log lines and makes three grants. The new loop makes one `exists()` call, writes two log lines and makes two grants, and both packages end up with read access as before. For a body of `a b`, the query intent today holds `a%20b` in the URI and `a b` in `EXTRA_TEXT`. With the new order the query sees only `a%20b`, and `EXTRA_TEXT` is set to `a b` before `startActivity`.

The extras have to move to a place that runs with or without an attachment, so they go directly before the `try`, outside the `containsKey` block. Since they now sit away from the URI construction, I read recipient, subject and body from the bundle once into locals and use them in both places, instead of looking up each key twice. A missing string stays null in the extra, exactly as today. I also hold `fragment.requireContext()` in a local; that call is cheap, but nothing suspends inside the block, so one lookup is enough and the lines become shorter.

One small cost goes the other way. When no activity matches, the present code never calls `exists()`, whereas the new code calls it once. That case ends in the `ActivityNotFoundException` path anyway, so I accept it for the simpler loop. The constructor does not change, so `SettingsViewModel` and the `SettingsEventCollector` alias keep compiling as they are.

A test should pin down that two activities from one package lead to one grant for that package, and that a second package still gets its own. It should also check that the started intent carries the recipient, subject and text extras both with and without an attachment, and `EXTRA_STREAM` only with one. A further check can capture the intent given to `queryIntentActivities` at the time of the call and assert that it has the `mailto:` data but no `EXTRA_TEXT`.

@@ -140,39 +140,51 @@
                 // extras repeat recipient, subject and body for apps that read them instead of the
                 // URI.
                 val intent = Intent(Intent.ACTION_SENDTO)
+                val recipient = bundle.getString("SettingsViewModel.PARAM_ERROR_REPORT_TO")
+                val subjectText = bundle.getString("SettingsViewModel.PARAM_ERROR_REPORT_SUBJECT")
+                val bodyText = bundle.getString("SettingsViewModel.PARAM_ERROR_REPORT_BODY")
                 // Uri.encode percent-escapes each part so spaces, newlines and '&' in the body
                 // don't break the mailto query; e.g. a space becomes %20 and a newline %0A.
-                val to = Uri.encode(bundle.getString("SettingsViewModel.PARAM_ERROR_REPORT_TO"))
-                val subject = Uri.encode(bundle.getString("SettingsViewModel.PARAM_ERROR_REPORT_SUBJECT"))
-                val body = Uri.encode(bundle.getString("SettingsViewModel.PARAM_ERROR_REPORT_BODY"))
+                val to = Uri.encode(recipient)
+                val subject = Uri.encode(subjectText)
+                val body = Uri.encode(bodyText)
                 intent.setData(Uri.parse("mailto:" + to + "?subject=" + subject + "&body=" + body))
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(bundle.getString("SettingsViewModel.PARAM_ERROR_REPORT_TO")))
-                intent.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("SettingsViewModel.PARAM_ERROR_REPORT_SUBJECT"))
-                intent.putExtra(Intent.EXTRA_TEXT, bundle.getString("SettingsViewModel.PARAM_ERROR_REPORT_BODY"))
 
                 if (bundle.containsKey("SettingsViewModel.PARAM_ERROR_REPORT_ATTACHMENT")) {
                     // The !! holds as long as openErrorReport only sets this key with the zip path
                     // of a successful result.
                     val attachmentPath = bundle.getString("SettingsViewModel.PARAM_ERROR_REPORT_ATTACHMENT")!!
                     val attachmentFile = File(attachmentPath)
+                    val context = fragment.requireContext()
                     // getUriForFile throws IllegalArgumentException if the file lies outside the
                     // paths configured for this authority.
-                    val uri = FileProvider.getUriForFile(fragment.requireContext(), "com.elrovel.elrovel.fileProvider", attachmentFile)
-                    fragment.requireContext().grantUriPermission("com.elrovel.elrovel.fileProvider", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    fragment.requireContext().grantUriPermission("com.elrovel.elrovel.fileProvider", uri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+                    val uri = FileProvider.getUriForFile(context, "com.elrovel.elrovel.fileProvider", attachmentFile)
+                    context.grantUriPermission("com.elrovel.elrovel.fileProvider", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    context.grantUriPermission("com.elrovel.elrovel.fileProvider", uri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
 
                     // Each activity that can handle the intent gets read access to the URI through
                     // its package, so whichever mail app is picked can open the attachment.
-                    val resolvedInfoList = fragment.requireContext().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    // Extras play no part in the matching, so the query runs before the report
+                    // text is added to them.
+                    val resolvedInfoList = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    val fileExists = attachmentFile.exists()
+                    // An app can match with several activities, but one grant covers its package.
+                    val grantedPackages = HashSet<String>()
                     for (resolvedInfo in resolvedInfoList) {
                         val packageName = resolvedInfo.activityInfo.packageName
-                        val fileExists = attachmentFile.exists()
-                        Timber.d("resolvedIntentInfo $packageName for $uri fileExists:$fileExists")
-                        fragment.requireContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        if (grantedPackages.add(packageName)) {
+                            Timber.d("resolvedIntentInfo $packageName for $uri fileExists:$fileExists")
+                            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        }
                     }
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
+                // Set only now, with or without an attachment, to keep the activity query above
+                // small.
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+                intent.putExtra(Intent.EXTRA_SUBJECT, subjectText)
+                intent.putExtra(Intent.EXTRA_TEXT, bodyText)
                 try {
                     // With no mail app, startActivity throws, and the catch shows a message dialog
                     // instead of crashing.
